The business card QR test only ever binds one short, plain ASCII code. Its length fits in a single byte, so the upper byte of the length field in the packet is always zero, and the text has as many characters as UTF-8 bytes. A card whose code carries a longer message with accented letters could reach the watch with a wrong length or mangled text and the test would still pass. Please cover such a code as well, replacing one that is already saved, with every check the short code gets today.

The test binds a WhatsApp card with nothing stored, then binds it again with a saved code and inspects the packet the simulated watch receives. The packet layout is in the comment above the assertions: byte 0 is the card's type, bytes 1 and 2 are the UTF-8 length with the low byte first, and the text follows. The only code ever sent is 27 bytes long, so byte 1 is 27 and byte 2 is 0.

That leaves half of the length field unproven. A sender that writes the length into byte 1 and always puts zero in byte 2 passes. So does one that takes the length from the number of characters, because for an ASCII code the two counts are equal. The assertion combines both bytes correctly, but its input never makes the second one matter. The text comparison has the same blind spot, since ASCII looks identical in most encodings.

What I want is one input that separates all of these mistakes. I take the existing code, append a six-character text parameter and then 120 copies of a letter that needs two bytes in UTF-8. That makes 27 + 6 + 240 = 273 bytes, but only 27 + 6 + 120 = 153 characters. 273 is 256 + 17, so the packet should carry 17 in byte 1 and 1 in byte 2.

With those values each fault gives its own wrong answer. A length cut to one byte reads back as 17. A length counted in characters reads back as 153, which conveniently still fits in one byte, so it cannot pass by accident. Swapped bytes read back as 1 + 17 * 256 = 4353. A single-byte encoding of the text gives 153 bytes and fails the array comparison too. For the 27-byte code, the truncated and character-counted variants still read 27, which is why the present input cannot tell them apart.

I could put the long code in a second test method, but I prefer to continue the same flow. The preferences are reached through `getInstance()`, and a singleton probably outlives a single test method within the same sandbox. A separate method could then leave a saved code behind for the bind that expects to be refused, making the result depend on order. Continuing after the short bind also gives a useful extra: the long code has to take the place of one already stored, both in what is sent and in what is kept.

Copying the bind and its assertions for a second code would invite the two copies to drift, so they belong in one helper, `bindSavedCode`, taking the watch, the intent and the expected code. Saving stays with the caller, because the comment there explains that saving does not affect a screen that is already open, and that is easier to follow where the first screen is torn down. The helper builds a fresh bind screen from the same intent and destroys it at the end. The cards screen stays open across both binds and is closed once by the test itself.

Sharing the checks brings one trap. The completion toast has the same text on every bind, so on the long bind the toast left over from the short one would satisfy the assertion even if nothing new appeared. I clear the recorded toasts with `ShadowToast.reset()` at the start of the helper, so only a toast from the current bind counts. The packet check needs no such step: the two codes differ, so a stale packet from the short bind fails on both length and text.

The sample builds its filler with a `char` array and `Arrays.fill`, since `Arrays` is already in use here and it avoids relying on a newer string method than the build may allow. The letter is written as a Unicode escape so the source file's encoding plays no part. I also assert that the sample really is 273 bytes before binding it. If someone later shortens the base code, that line says so, instead of the case quietly falling back to a length that fits in one byte.

One thing still has to be checked by running it: whether the bind screen or the transport puts its own ceiling on the text. I keep the sample just past 256 bytes for that reason, as it needs only to cross the one-byte boundary. If it fails there, the failure is worth knowing about, because the layout described in the comment has room for it.

The comments need to follow. The header speaks of two binds and has to describe three, and the class description should mention the long code. The layout comment speaks of "this 27-byte code", which no longer holds once the assertions serve both, so it gives the expected length bytes for each size. The type check, the length check, the text comparison, the toast and the stored value all remain, and now apply to both codes.

@@ -1,8 +1,10 @@
 /*
- * Binds a WhatsApp business card twice against the SimK6Watch from WatchLink. The first bind has
- * no QR text stored, so the bind screen refuses it with a toast and sends nothing. The second has
- * text saved in SharedPreferenceUtils, which the screen sends as a QR_CODE_DATA packet and keeps.
- * The second bind screen is built afresh from the same intent, so it starts with the saved text.
+ * Binds a WhatsApp business card three times against the SimK6Watch from WatchLink. The first bind
+ * has no QR text stored, so the bind screen refuses it with a toast and sends nothing. The second
+ * and third each have text saved in SharedPreferenceUtils, which the screen sends as a QR_CODE_DATA
+ * packet and keeps. The third text is longer than 255 bytes in UTF-8 and holds letters outside
+ * ASCII, so both bytes of the packet's length field are in use. Each bind screen after the first
+ * is built afresh from the same intent, so it starts with the text saved last.
  */
 package com.daltatix.view.activity.device;
 
@@ -38,7 +40,8 @@
 
 /**
  * A business card's QR text goes to the watch as QR code data of the card's type; a card with no
- * code yet is refused.
+ * code yet is refused. A long code with letters outside ASCII arrives whole, with its length
+ * counted in UTF-8 bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -71,8 +74,31 @@
         // after the save is the one that shows and sends the code, so the first one is torn down
         // here.
         first.pause().stop().destroy();
-        ActivityController<BusinessCardBindActivity> second = Robolectric.buildActivity(BusinessCardBindActivity.class, open).setup();
-        bind = second.get();
+        bindSavedCode(watch, open, code);
+
+        // A code that needs both length bytes takes the place of the first one. The 120 two-byte
+        // letters bring it to 273 bytes but only 153 characters, so a length that is counted in
+        // characters, cut to one byte or sent high byte first does not pass.
+        char[] message = new char[120];
+        Arrays.fill(message, '\u00fc');
+        String longCode = code + "?text=" + new String(message);
+        assertEquals(273, longCode.getBytes(StandardCharsets.UTF_8).length);
+        SharedPreferenceUtils.getInstance().saveQRCode("WhatsApp", longCode);
+        bindSavedCode(watch, open, longCode);
+        cardsController.pause().stop().destroy();
+    }
+
+    /**
+     * Binds the WhatsApp card on a fresh bind screen and checks that the watch receives the code,
+     * that the screen reports completion and that the code stays saved. The caller saves the code
+     * beforehand.
+     */
+    private static void bindSavedCode(SimK6Watch watch, Intent open, String code) {
+        // The completion toast reads the same for every bind, so toasts of earlier binds are
+        // dropped: only one shown by this bind can meet the check below.
+        ShadowToast.reset();
+        ActivityController<BusinessCardBindActivity> controller = Robolectric.buildActivity(BusinessCardBindActivity.class, open).setup();
+        BusinessCardBindActivity bind = controller.get();
         bind.findViewById(R.id.bt_wallet_bind).performClick();
         // idleFor advances the paused main-looper clock by 2 seconds, running delayed tasks as
         // well as queued ones, so the completion toast is there to check.
@@ -82,14 +108,13 @@
         assertNotNull(sent);
         byte[] data = sent.getData();
         // Byte 0 is the card's type, bytes 1 and 2 are the UTF-8 length low byte first, and the
-        // text follows. For this 27-byte code, byte 1 is 27 and byte 2 is 0.
+        // text follows. A 27-byte code gives 27 and 0 there, a 273-byte code 17 and 1.
         assertEquals(10, data[0]);
         byte[] text = code.getBytes(StandardCharsets.UTF_8);
         assertEquals(text.length, (data[1] & 0xff) | (data[2] & 0xff) << 8);
         assertArrayEquals(text, Arrays.copyOfRange(data, 3, data.length));
         assertEquals(bind.getString(R.string.complete_synchronously), ShadowToast.getTextOfLatestToast());
         assertEquals(code, SharedPreferenceUtils.getInstance().getQRCode("WhatsApp"));
-        second.pause().stop().destroy();
-        cardsController.pause().stop().destroy();
+        controller.pause().stop().destroy();
     }
 }
